PaymentLauncher duplicates the same toast logic in both payment paths. Each path fetches the same cancel and failure resources, decodes them, and falls back to an empty text in its own copy. On top of that, the plugin listener matches codes through raw hash values, the Alipay switch spells out empty cases one by one, and the plugin path builds mini-program values it never uses, held together by a labelled break. I want the shared result handling in one place and the config check made readable. Every toast, event and request decision must stay exactly as it is today.

PaymentLauncher has two entry points, launchMiniProgram and payWithAlipay, and both end in the same three outcomes. A success posts a BusEvent with code 110 to the event bus. A cancel shows the wx_pay_cancel text. A failure shows the pay_fail text. Each outcome is written out by hand, twice for the cancel and failure texts. Every copy calls activity.getResources().getString, checks for null, passes the result through StringCodec.decodeWithSalt with an empty salt, and otherwise falls back to a local empty string. That local is named str in the listener and fallback in the Alipay thread.

The listener in launchMiniProgram is the hardest part to read. It switches on code.hashCode() against 1477632 and 1507423 and then confirms with equals. Only a comment tells the reader these stand for "0000" and "1000". The nesting also hides the fact that three cases exist: paid, cancelled, and everything else including null. A plain "0000".equals(code) / "1000".equals(code) chain says the same thing directly and is null-safe, so the explicit code != null guard is no longer needed.

The Alipay switch has the same shape issue from the other side. "4000", "5000", "6002", "6004" and "8000" each get their own case with a lone break. Those breaks leave the switch and fall to the failure toast written after it. "6001" and "9000" return early, and default returns with no feedback. So the failure toast sits outside the switch and depends on every other branch returning. Grouping the five failure codes into stacked case labels, and putting the failure call inside that group, makes each branch self-contained. The code after the switch then does nothing.

I also want to invert the null check on resultStatus into an early return, so the switch is not nested one level deeper than needed. A missing status still shows nothing.

To remove the duplication I am adding small private helpers to the class itself. decodedResource takes a resource id and performs the getString, null check and decodeWithSalt(string, "") call exactly as written today. showPayCancelled and showPayFailed each toast one resource through it, and postPaySuccess builds the BusEvent with 110 and a channel number and posts it. I considered a single helper that takes an optional suffix. The plugin failure appends the raw code, while the Alipay failure appends nothing, and threading a suffix through for the second case would only add noise. So the listener keeps its own one-line concatenation of decodedResource(R.string.pay_fail) with code. The helpers are private because nothing outside needs them. The anonymous listener and Runnable can call them unqualified, since neither interface declares methods with those names.

The concatenation keeps the null case intact. Today, a null code goes through StringBuilder.append(String), which appends "null". String concatenation with a null String reference also yields "null". So a null result code still shows the failure text followed by null.

The JSON block in launchMiniProgram is where the simplification matters most. The present lines compute optString (defaulting to "gh_placeholder"), appId and str3 (a path ending in "?appPayRequest="), and none of them reaches the request. payData is set to the whole decoded payload. The second emptiness test on miniUser can never fail after the first check, and neither can the test on optString2. What actually decides behaviour comes down to three facts. First, new JSONObject failing goes to the outer catch and skips the request. Second, getString("appid") failing goes to the inner catch and sends the request without looking at miniuser or minipath. Third, when appid is present, an empty miniuser or minipath calls the listener with "9999" and reaches the break to the request label, sending nothing. In every case the LauncherUI intent is started afterwards.

I am moving exactly that decision into a private static method that returns whether to send. It is static because it only needs the payload and the listener. Its first try/catch returns false on a parse failure after printing the stack trace, as the outer catch does now. A second try around getString("appid") returns true on failure, again printing the trace, which mirrors the inner catch falling through to the send. After that, an empty optString of either field calls listener.onResult with the same "9999" code and the same message text, then returns false. Otherwise it returns true.

I thought about replacing the getString call with jSONObject.has("appid"), since the value itself is never used. I am not doing that. getString can also fail on values has would accept, depending on the JSON implementation in use, and matching the present exception path exactly is the safer choice for a refactor. The order of side effects also stays the same: the stack trace prints before the request is built, and the 9999 toast happens before the WeChat launch.

With the decision in a method, the request: label and the break disappear. The call site becomes an if around the four lines that build and send the UnifyPayRequest, with CHANNEL_WEIXIN and the decoded payload as payData. The comment that explained the label becomes false once the label is gone. I am replacing it with one that states which payloads send no request and that the WeChat launch still follows. The comments in the listener and the Alipay switch also need rewording where they describe breaks and returns that no longer exist.

Here are two examples for the plugin path. Suppose the payload decodes to {"appid":"x","miniuser":"","minipath":"p"}. Today, the inner try reads appid, sees miniuser empty, and calls onResult("9999", ...). That falls past the hash switch to the failure text with 9999 appended, then breaks out without sending. The intent to com.tencent.mm starts afterwards. After the change, shouldSendPayRequest reaches the same onResult call and returns false, so no request is sent, and the same intent starts. Now take {"miniuser":"u"} with no appid. Today getString throws, str3 gets its default, and the request is sent. After the change the second catch returns true and the request is sent with the same payData.

For the Alipay path, a resultStatus of "8000" today breaks out of the switch and shows the pay_fail text. After the change, the grouped case calls showPayFailed, which shows the same decoded text. A status of "7000" hits default and shows nothing in both versions. "9000" posts BusEvent(110, 3) in both, now through postPaySuccess(3). Everything still runs on the worker thread, as the existing comment already says.

Callers keep working unchanged. Two activities construct PaymentLauncher with themselves and call launchMiniProgram with an order string, and WalletActivity also calls payWithAlipay. Neither signature, the public activity field, nor any event code or toast text changes.

A test would pin down the plugin listener's three branches: "0000" posts 110/2, "1000" shows the cancel text, and both null and "9999" show the failure text with the code appended. It should also cover the request decision for each of the four payload shapes: invalid JSON, missing appid, appid with an empty field, and a complete config. For Alipay, each listed failure code should give exactly one failure toast, and unknown or missing statuses should give none.

@@ -43,6 +43,31 @@
         this.activity = activity2;
     }
 
+    /**
+     * Reads a string resource, which is stored encoded, and decodes it with an empty salt for
+     * display.
+     */
+    private String decodedResource(int resId) {
+        String string = this.activity.getResources().getString(resId);
+        return string != null ? StringCodec.decodeWithSalt(string, "") : "";
+    }
+
+    private void showPayCancelled() {
+        ToastUtils.show(decodedResource(R.string.wx_pay_cancel));
+    }
+
+    private void showPayFailed() {
+        ToastUtils.show(decodedResource(R.string.pay_fail));
+    }
+
+    /**
+     * Posts the shared success event, code 110, with 2 for the pay plugin and 3 for Alipay.
+     */
+    private void postPaySuccess(int channel) {
+        BusEvent busEvent = new BusEvent<>(110, channel);
+        EventBusManager.getInstance().post(busEvent);
+    }
+
     public final void launchMiniProgram(String str) {
         Intrinsics.checkNotNull(str);
         // The decoded payload is both parsed as JSON below and sent unchanged as the plugin's pay
@@ -53,70 +78,27 @@
         UnifyPayListener payListener = new UnifyPayListener() {
             @Override
             public final void onResult(String code, String message) {
-                String str = "";
-                if (code != null) {
-                    // Hash codes of "0000" (paid) and "1000" (cancelled)
-                    int hashCode = code.hashCode();
-                    if (hashCode != 1477632) {
-                        if (hashCode == 1507423 && code.equals("1000")) {
-                            String string = PaymentLauncher.this.activity.getResources().getString(R.string.wx_pay_cancel);
-                            // Resource strings are stored encoded and decoded with an empty salt
-                            // before display.
-                            ToastUtils.show(string != null ? StringCodec.decodeWithSalt(string, "") : str);
-                            return;
-                        }
-                    } else if (code.equals("0000")) {
-                        BusEvent busEvent = new BusEvent<>(110, 2);
-                        EventBusManager.getInstance().post(busEvent);
-                        return;
-                    }
+                if ("0000".equals(code)) {
+                    // Paid
+                    postPaySuccess(2);
+                } else if ("1000".equals(code)) {
+                    // Cancelled
+                    showPayCancelled();
+                } else {
+                    // Any other code, including null, reaches the failure text with the raw code
+                    // appended, such as the failure text followed by 9999.
+                    ToastUtils.show(decodedResource(R.string.pay_fail) + code);
                 }
-                // Any other code, including null, reaches the failure text with the raw code
-                // appended, such as the failure text followed by 9999.
-                StringBuilder sb = new StringBuilder();
-                String string = PaymentLauncher.this.activity.getResources().getString(R.string.pay_fail);
-                sb.append(string != null ? StringCodec.decodeWithSalt(string, "") : str);
-                sb.append(code);
-                ToastUtils.show(sb.toString());
             }
         };
         instance.setListener(payListener);
-        // The label lets the missing-config case leave before a request is sent while still
-        // reaching the WeChat launch below.
-        request:
-        try {
-            JSONObject jSONObject = new JSONObject(decodeFixedPadding);
-            String optString = "gh_placeholder";
-            String appId = "";
-            String str3;
-            try {
-                appId = jSONObject.getString("appid");
-                String miniUser = jSONObject.optString("miniuser");
-                String optString2 = jSONObject.optString("minipath");
-                // If either miniuser or minipath is empty, the listener gets code 9999, shows the
-                // failure text, and no pay request is sent.
-                if (TextUtils.isEmpty(miniUser) || TextUtils.isEmpty(optString2)) {
-                    payListener.onResult("9999", "appid或跳转路径未配置请联系客户经理");
-                    break request;
-                }
-                if (!TextUtils.isEmpty(miniUser)) {
-                    optString = miniUser;
-                }
-                if (TextUtils.isEmpty(optString2)) {
-                    str3 = "pages/appPay/index?appPayRequest=";
-                } else {
-                    str3 = optString2 + "?appPayRequest=";
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                str3 = "pages/appPay/index?appPayRequest=";
-            }
+        // A payload that is not a JSON object, or one that has an appid but lacks miniuser or
+        // minipath, sends no pay request; the WeChat launch below still happens.
+        if (shouldSendPayRequest(decodeFixedPadding, payListener)) {
             UnifyPayRequest payRequest = new UnifyPayRequest();
             payRequest.payChannel = UnifyPayRequest.CHANNEL_WEIXIN;
             payRequest.payData = decodeFixedPadding;
             instance.sendPayRequest(payRequest);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // Brings the WeChat launcher activity forward in every case; 268435456 is
         // Intent.FLAG_ACTIVITY_NEW_TASK.
@@ -142,39 +124,56 @@
                 Intrinsics.checkNotNullExpressionValue(payV2, "alipay.payV2(str, true)");
                 String str2 = payV2.get("resultStatus");
                 // A missing resultStatus shows nothing.
-                if (str2 != null) {
-                    String fallback = "";
-                    // 9000 posts success, 6001 shows the cancel text, the listed failure codes
-                    // break to the failure text below, and any unlisted status returns with no
-                    // feedback.
-                    switch (str2) {
-                        case "4000":
-                            break;
-                        case "5000":
-                            break;
-                        case "6001": {
-                            String string = PaymentLauncher.this.activity.getResources().getString(R.string.wx_pay_cancel);
-                            ToastUtils.show(string != null ? StringCodec.decodeWithSalt(string, "") : fallback);
-                            return;
-                        }
-                        case "6002":
-                            break;
-                        case "6004":
-                            break;
-                        case "8000":
-                            break;
-                        case "9000": {
-                            BusEvent busEvent = new BusEvent<>(110, 3);
-                            EventBusManager.getInstance().post(busEvent);
-                            return;
-                        }
-                        default:
-                            return;
-                    }
-                    String string = PaymentLauncher.this.activity.getResources().getString(R.string.pay_fail);
-                    ToastUtils.show(string != null ? StringCodec.decodeWithSalt(string, "") : fallback);
+                if (str2 == null) {
+                    return;
+                }
+                // 9000 posts success, 6001 shows the cancel text, the listed failure codes show
+                // the failure text, and any unlisted status gives no feedback.
+                switch (str2) {
+                    case "9000":
+                        postPaySuccess(3);
+                        break;
+                    case "6001":
+                        showPayCancelled();
+                        break;
+                    case "4000":
+                    case "5000":
+                    case "6002":
+                    case "6004":
+                    case "8000":
+                        showPayFailed();
+                        break;
+                    default:
+                        break;
                 }
             }
         }).start();
     }
+
+    /**
+     * Decides whether the plugin pay request is sent. A payload that is not a JSON object sends
+     * none. A payload without an appid is sent unchecked. Otherwise an empty miniuser or minipath
+     * gives the listener code 9999, which shows the failure text, and sends none.
+     */
+    private static boolean shouldSendPayRequest(String payload, UnifyPayListener listener) {
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            jSONObject.getString("appid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (TextUtils.isEmpty(jSONObject.optString("miniuser"))
+                || TextUtils.isEmpty(jSONObject.optString("minipath"))) {
+            listener.onResult("9999", "appid或跳转路径未配置请联系客户经理");
+            return false;
+        }
+        return true;
+    }
 }
